The daily workout reminder is only ever set up once. If the saved reminder hour or minute changes after that, the workout screen keeps the alarm it registered first, so the reminder can keep arriving at the old time. When the workout screen is built, the reminder should follow the saved time if that differs from the time last registered, replacing the old alarm rather than adding a second one. An unchanged time should not cause a new registration. Existing installs may register once more at their saved time. The 07:00 default stays.

The alarm block is guarded by a single flag, isFirstTimeAlarm, which defaults to true and is written as false once the alarm is registered. The hour and minute are read from the preferences inside that block, with 7 and 0 as defaults. So the saved time matters exactly once, on the first pass, and every later value under "hour" or "min" is ignored here. The comment above the condition even says that a changed time is not rescheduled from this place.

The cause is that the flag records that an alarm was registered, but not for what time. Without that, this code cannot tell a reminder that matches the preferences from one that has fallen behind. I therefore store the hour and minute that were last registered, next to the flag in the same preferences, and compare them with the saved time when the view is created. The block runs if it is the first time or if either part differs.

The simplest alternative is to drop the flag and register on every view creation. That would also follow the saved time, but it repeats work on each visit to the home screen for a time that has hardly ever changed. Another option is for whatever saves the hour and minute to set isFirstTimeAlarm back to true. That gives the flag a misleading meaning and spreads this screen's bookkeeping to other code. Comparing two pairs of integers keeps the decision in one place.

Take an install that registered at 07:00 and now has 19 and 30 saved. Under the present lines the flag is false, the block is skipped, and nothing happens here. Under the new lines registeredHour is 7 and registeredMin is 0, the comparison finds a difference, and the calendar is set to 19:30. If the screen is built at 10:15, that trigger is later today. The next time the view is created, 19 and 30 match the recorded pair and the block is skipped. If 6 and 30 had been saved instead, the calendar would land before 10:15, and the existing <= check would treat it as already passed.

Installs that registered before this change have no recorded pair. I read the missing values as -1, which can never equal a real hour or minute, so such an install goes through the block once and then has a record. Reading them as 7 and 0 would avoid that extra registration for people on the default, but it assumes the first registration was at 07:00. An install first registered at 19:30 and later moved back to 07:00 would then stay wrong. One harmless repeat is the better price.

Repeating the registration must not leave two reminders. The broadcast PendingIntent uses request code 0 and flags 0 with the same receiver each time, and AlarmManager replaces an alarm whose PendingIntent matches, so the old time goes away without an explicit cancel. What still has to be checked is whether some other screen lets a person switch the reminder off by cancelling the alarm. If so, a changed time or the one-off repeat would bring it back.

The hour and minute are now read once into locals, used for the comparison, for the calendar and for the record. That way the recorded pair is always the pair that was registered. The record goes through the same editor and the same apply as the flag, so the three values are written together. The comments that call the registration a one-time event, or that count only two flag writes, also need correcting.

A test should start with empty preferences and expect one alarm at 07:00 with 7 and 0 recorded. Recreating the view should then register nothing. Saving 19 and 30 and recreating it should leave exactly one alarm, at 19:30. Changing only the minute deserves its own case, since either half of the comparison has to be enough. Finally, preferences with isFirstTimeAlarm false and no recorded pair should register once and then stay quiet.

@@ -2,7 +2,8 @@
  * Builds the workout home screen, with a toolbar, a native ad, an interstitial and two cards. It
  * also does one-time setup driven by flags in the "userDetails" preferences. It gets a
  * ResultsViewModel from a factory fed with the days DAO. On the first run it fills the database
- * once and registers a daily repeating alarm broadcast to AlarmReceiver once. The preferences,
+ * once. It registers a daily repeating alarm broadcast to AlarmReceiver on the first run, and
+ * again when the saved reminder time differs from the one last registered. The preferences,
  * editor and view model must be set up before those flag checks. The main plan card opens the days
  * screen. The BMI card opens the input screen until a BMI has been calculated, and after that it
  * opens the results screen with the stored value.
@@ -52,13 +53,14 @@
     private lateinit var workoutViewModel: ResultsViewModel
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Both flag writes go through this editor with apply. apply updates the in-memory preferences
-     * at once and writes to disk in the background.
+     * The setup flags and the registered alarm time are written through this editor with apply.
+     * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     private var editor: SharedPreferences.Editor? = null
     private var alarmManager: AlarmManager? = null
     /**
-     * Assigned only when the first-time alarm branch runs; nothing else in this class reads it.
+     * Assigned only when the alarm is registered, on the first run or after the saved time has
+     * changed; nothing else in this class reads it.
      */
     private lateinit var alarmIntent: PendingIntent
     private lateinit var fullScreenAd: InterstitialAd
@@ -122,9 +124,19 @@
             editor?.apply()
         }
 
-        // The default of true makes the alarm register only once. After that the flag is false, so
-        // a changed hour or minute is not rescheduled from here.
-        if (sharedPreferences.getBoolean("isFirstTimeAlarm", true)) {
+        val reminderHour: Int = sharedPreferences.getInt("hour", 7)
+        val reminderMinute: Int = sharedPreferences.getInt("min", 0)
+        // The time the alarm was last registered for. A missing value reads as -1, which is never a
+        // real hour or minute, so an install without a recorded time registers once more and then
+        // has one.
+        val isReminderTimeChanged: Boolean =
+            sharedPreferences.getInt("registeredHour", -1) != reminderHour ||
+                    sharedPreferences.getInt("registeredMin", -1) != reminderMinute
+
+        // The default of true registers the alarm on the first run. After that it is registered
+        // again only when the saved time has changed. setRepeating replaces an alarm that has the
+        // same PendingIntent, so the old time does not stay behind.
+        if (sharedPreferences.getBoolean("isFirstTimeAlarm", true) || isReminderTimeChanged) {
             val intent: Intent = Intent(context, AlarmReceiver::class.java)
             // The request code 0 and flags 0 identify this broadcast PendingIntent for
             // AlarmReceiver.
@@ -136,8 +148,8 @@
             // at 10:15:42 give a first trigger of today 19:30:42.
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(System.currentTimeMillis())
-            calendar.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt("hour", 7))
-            calendar.set(Calendar.MINUTE, sharedPreferences.getInt("min", 0))
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+            calendar.set(Calendar.MINUTE, reminderMinute)
             // Because the test uses <=, a trigger time equal to now is also moved to the next day.
             if (calendar.timeInMillis <= System.currentTimeMillis()) {
                 // Adding to DAY_OF_YEAR carries over into the next month or year when needed.
@@ -154,6 +166,9 @@
             )
 
             editor?.putBoolean("isFirstTimeAlarm", false)
+            // Recorded so that the next view can tell whether the saved time has changed since.
+            editor?.putInt("registeredHour", reminderHour)
+            editor?.putInt("registeredMin", reminderMinute)
             editor?.apply()
 
         }
